The interests tests only ever tap the leading cells of the category grid, and they check nothing but the number of selected rows in Room. A screen that stored a different category from the one tapped would still pass, and no case covers picks that lie further down the grid. We want test cases to be able to choose categories from any point in the grid, and Room to be checked for exactly the categories that were chosen. There should also be a first-run case with later categories, where the post grid shows only their posts.

The pickCategories helper takes the grid and a number n, and it always begins at the first cell of row 0. Its loop walks the rows from the top, scrolls to each one, and taps cells while left is above zero. With two cells per row, n = 1 taps the first cell of row 0, and n = 3 taps both cells of row 0 and the first cell of row 1. No argument makes it start anywhere else, so a test cannot reach a later category without also picking every earlier one.

The second weakness is what happens after the taps. The helper returns nothing, so a test does not know which categories it picked. The two Room checks therefore compare only sizes: one waits for getGetSelectedItems().size == 1, the other for size == 3. Suppose the tapped cell belongs to category A and the app stores category B. Room then holds one row, the size is 1, and the check passes even though the user's choice is lost. A wrong index in a nested grid, where each row is its own RecyclerView, would produce exactly that kind of fault.

There is also a quiet failure inside the helper. If the grid runs out of cells before left reaches zero, the loop simply ends and the function returns as if all went well. With ten categories and n = 12, the present loop makes ten taps and leaves left at 2, and nobody is told. An argument that moves the starting point makes this mistake much easier to commit, so the helper should notice it.

I give pickCategories an optional skip parameter with a default of 0 and let it return the checked names. With the default, the tapped cells are the same as today, so the two present calls keep their meaning. With n = 2 and skip = 3, the skips consume both cells of row 0 and the first cell of row 1. The taps then fall on the second cell of row 1 and the first cell of row 2. That is a good example input, because the picks start in the middle of one row and end in the next, so both the inner and the outer position matter.

An alternative is to let tests pass category names and have the helper find the matching cells. That needs a mapping from a name to a row and an inner position, which means assuming how the adapter splits its items into rows. The present helper avoids that assumption by working only with cells that are laid out, and I want to keep it that way. Counting cells to skip fits the same walk and needs one more counter.

For the names, I read the adapter after the taps. The re-pick test already does this when it looks for the first item in getAllItems() whose isChecked is 1 and takes its name. I move that reading into a small checkedNames helper that returns all checked names, and the re-pick test can then use the first returned name for its extra posts. It is the same item as before, because filtering keeps the adapter's order.

Dropping the literal sizes 1 and 3 from the Room checks must not weaken them. For that reason pickCategories notes how many categories are checked beforehand and waits until exactly n more are checked. When nothing is checked at the start, the returned list has n names. The Room comparison then uses sorted lists rather than sets, so a category stored twice makes the lists differ, just as it would have broken the size check. Sorting matters only because the DAO's row order is probably not tied to the adapter's order, and the order is not what these tests are about.

The count wait has a consequence that I state in the helper's comment: the tapped cells must be unchecked beforehand. A tap on a checked category probably clears it, and the total would then not grow by n. Neither present call is affected, because the first-run intro and the re-pick grid both begin with nothing picked. I wait for the count instead of asserting it at once, since the adapter may update its items slightly after the click.

The new first-run case needs one post in every category, with a map from category name to post id. The re-pick test already builds that map inline from the server's category list. Repeating those lines would leave two copies of the same seeding rule, so I move them into postPerCategory and call it from both tests. I leave its return type inferred, because it simply follows what post returns.

The case itself waits for ten categories in the intro, picks two after skipping three, and presses the next button. It then checks that Room holds exactly those two names and that the post grid contains both picked categories' posts and none of the other eight seeded posts. Only ids from this test's own map are compared, so posts that other tests leave on the shared server cannot disturb the result. The seeding happens before start, as in the re-pick test.

Two assumptions still have to be checked when the case runs. The first is that picking in the intro filters the grid the way re-picking does; the re-pick test states that filtering for its own flow, and the intro probably shares it. The second is that no category name contains another one, because a post belongs to the categories its text names. If the names overlapped, an unpicked category's post could rightly appear in the grid. The re-pick test already relies on the same property for its three picks.

What these tests should pin down is therefore the identity of the choice at each stage: the cells tapped, the rows stored and the posts shown. The number of rows follows from that identity. A selection that is shifted by one cell or one row now fails at the Room check, where the cause is easy to see. The rest of the re-pick flow keeps its present waits, including the one on the last twenty extra posts.

@@ -107,11 +107,20 @@
     }
 
 
-    /** Taps the first n category cells of the intro or re-pick grid. */
-    private fun pickCategories(rv: RecyclerView, n: Int) {
-        // Each outer row is itself a RecyclerView of cells, and left counts the taps still owed.
-        // With n = 3 and two cells per row, row 0 taps both (left 1) and row 1 taps its first
-        // (left 0). Its second check then makes left -1, which is why the exit test is <= 0.
+    /** The names of the categories checked in the intro or re-pick grid, in the adapter's order. */
+    private fun checkedNames(rv: RecyclerView) =
+        (rv.adapter as InterestsOuterCategoryAdapter).getAllItems().filter { it.isChecked == 1 }.map { it.name!! }
+
+    /**
+     * Passes over the first skip category cells of the intro or re-pick grid and taps the next n,
+     * which must be unchecked. Returns the names of all categories checked afterwards.
+     */
+    private fun pickCategories(rv: RecyclerView, n: Int, skip: Int = 0): List<String> {
+        val checkedBefore = checkedNames(rv).size
+        // Each outer row is itself a RecyclerView of cells; toSkip counts the cells still to pass
+        // over and left the taps still owed. With n = 2, skip = 3 and two cells per row, row 0 is
+        // passed over (toSkip 1), row 1 taps its second cell (left 1) and row 2 its first (left 0).
+        var toSkip = skip
         var left = n
         for (row in 0 until rv.adapter!!.itemCount) {
             // Scrolling and idling binds the row first; otherwise findViewHolderForAdapterPosition
@@ -119,12 +128,30 @@
             rv.scrollToPosition(row); idle()
             val inner = rv.findViewHolderForAdapterPosition(row)!!.itemView as RecyclerView
             // Only cells already laid out in the inner list (its childCount) can be tapped.
-            for (i in 0 until inner.childCount) if (left-- > 0) inner.getChildAt(i).click(R.id.v_mask)
-            if (left <= 0) return
-        }
+            for (i in 0 until inner.childCount) when {
+                toSkip > 0 -> toSkip--
+                left > 0 -> { inner.getChildAt(i).click(R.id.v_mask); left-- }
+            }
+            if (left <= 0) break
+        }
+        assertEquals("taps the grid had no cells for", 0, left)
+        waitFor("$n more categories checked") { checkedNames(rv).size == checkedBefore + n }
+        return checkedNames(rv)
     }
 
     private fun db() = GlobalContext.get().get<SocialDatabase>()
+
+    /** Whether the selected categories in Room are exactly these, each stored once, in any order. */
+    private fun roomHolds(names: List<String>) =
+        db().interestsCategoryDao().getGetSelectedItems().map { it.name!! }.sorted() == names.sorted()
+
+    /**
+     * Makes one post of the author's in each category and maps the category's name to the post's id
+     * (a post belongs to the categories its text names).
+     */
+    private fun postPerCategory(author: User) =
+        rest("GET", "api/post/categorization/categories", author.token).asJsonArray
+            .map { it.asJsonObject["name"].asString }.associateWith { post(author, "$it note") }
 
     @Test fun tabsSwitchBetweenInterestsAndDatingAndNotificationsShows() {
         val act = start(signUp())
@@ -150,14 +177,14 @@
         val rv = intro.rv(R.id.rv_intro_categories)
         // The intro grid counts as loaded once all ten categories are present.
         waitFor("categories") { (rv.adapter as InterestsOuterCategoryAdapter).getAllItems().size == 10 }
-        pickCategories(rv, 1)
+        val names = pickCategories(rv, 1)
         assertEquals(View.VISIBLE, intro.requireView().findViewById<View>(R.id.btn_next).visibility)
         intro.requireView().click(R.id.btn_next)
         val list = act.waitStack<InterestsListFragment>()
         // Moving past the intro must set the repository's picked flag as well as store exactly one
         // selected row in Room.
         assertTrue(GlobalContext.get().get<InterestsRepository>().getInterestCategoriesIsPicked())
-        waitFor("one picked in Room") { db().interestsCategoryDao().getGetSelectedItems().size == 1 }
+        waitFor("one picked in Room") { roomHolds(names) }
         val grid = list.rv(R.id.rv_interest_posts)
         waitFor("interest posts") { (grid.adapter as InterestsListPagedAdapter).currentList?.map { it.id }?.containsAll(ids) == true }
     }
@@ -215,11 +242,28 @@
         waitFor("comment on the server") { postOf(me, id)["comments"].asInt == 1 }
     }
 
+    @Test fun firstRunPicksLaterCategoriesAndTheGridShowsOnlyTheirPosts() {
+        val byCategory = postPerCategory(signUp())
+        val act = start(signUp())
+        val intro = act.waitStack<InterestsIntroFragment>()
+        val rv = intro.rv(R.id.rv_intro_categories)
+        waitFor("categories") { (rv.adapter as InterestsOuterCategoryAdapter).getAllItems().size == 10 }
+        // The picks start in the middle of one row and end in the next.
+        val names = pickCategories(rv, 2, skip = 3)
+        intro.requireView().click(R.id.btn_next)
+        val grid = act.waitStack<InterestsListFragment>().rv(R.id.rv_interest_posts)
+        waitFor("the two later ones picked in Room") { roomHolds(names) }
+        val picked = names.map { byCategory.getValue(it) }
+        // Only this test's own posts are compared, as the server keeps those of the other tests.
+        waitFor("the later categories' posts only") {
+            val ids = (grid.adapter as InterestsListPagedAdapter).currentList.orEmpty().map { it?.id }
+            ids.containsAll(picked) && ids.none { it in byCategory.values - picked }
+        }
+    }
+
     @Test fun repickCategoriesAndSearchUsersKeepsRecentOnes() {
         val author = signUp(); val other = signUp()
-        // one post of the author's in each category (a post belongs to the categories its text names)
-        val byCategory = rest("GET", "api/post/categorization/categories", author.token).asJsonArray
-            .map { it.asJsonObject["name"].asString }.associateWith { post(author, "$it note") }
+        val byCategory = postPerCategory(author)
         val act = start(signUp())
         val intro = act.waitStack<InterestsIntroFragment>()
         waitFor("categories") { (intro.rv(R.id.rv_intro_categories).adapter as InterestsOuterCategoryAdapter).getAllItems().size == 10 }
@@ -237,16 +281,16 @@
         waitFor("the old grid's last page") { grid.scrollToPosition(grid.adapter!!.itemCount - 1); grid.adapter!!.itemCount >= all }
         list.requireView().click(R.id.ib_pick_categories)
         val repick = act.waitScreen<InterestCategoryFragment>()
-        pickCategories(repick.rv(R.id.rv_float_picked_categories), 3)
+        val names = pickCategories(repick.rv(R.id.rv_float_picked_categories), 3)
         // 27 posts more in a picked category: more than the first page of 20
-        val firstPicked = (repick.rv(R.id.rv_float_picked_categories).adapter as InterestsOuterCategoryAdapter).getAllItems().first { it.isChecked == 1 }.name!!
+        val firstPicked = names.first()
         val more = (1..27).map { post(author, "$firstPicked more $it") }
         val toolbar = repick.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         assertTrue(toolbar.menu.getItem(0).isEnabled)
         // The first menu item must be enabled after picking, and performIdentifierAction fires it
         // as a tap would.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0); idle()
-        waitFor("three picked in Room") { db().interestsCategoryDao().getGetSelectedItems().size == 3 }
+        waitFor("three picked in Room") { roomHolds(names) }
         // the grid reloads with the picked categories' posts only
         val picked = db().interestsCategoryDao().getGetSelectedItems().map { byCategory.getValue(it.name!!) }
         // takeLast(20) are the 20 extra posts made last. byCategory.values - picked are the seed
